When a press starts a GIF that cannot be loaded, because the resource is missing or unreadable, the background view goes blank: its foreground image is already cleared, and a previously shown GIF, already recycled, can stay set as its background. The failure should instead leave the screen in its normal idle look, so a bad GIF resource never produces a blank or broken view.

Right now showGifView does everything inside one try block. It clears the foreground image with setImageResource(0), recycles the old GIF through destroyDrawable, builds a new GifDrawable and sets it as the background. If the constructor throws Resources.NotFoundException or IOException, the catch only prints the stack trace. By then the foreground is already gone and drawableGif is null. The background is never touched, so whatever was set there before stays. If that was the previous GIF, destroyDrawable has just recycled it while the view still holds it. The doc comment admits that the view shows nothing until hideGifView runs.

For example, call showGifView(R.drawable.zg) while the old memory GIF is still the background, and let the zg resource fail to decode. Today the image is 0, drawableGif is null, and the background is the recycled memory GIF, which probably draws nothing or an invalid frame. With the change, the same call catches the exception, sees that drawableGif is still null, and puts back bg_img_view with a transparent background. That is exactly the look hideGifView gives. When the call succeeds, the new GIF is set as the background as before.

The code already defines the right fallback state. hideGifView sets R.drawable.bg_img_view and Color.TRANSPARENT before it recycles the drawable. I move those two lines into a small private helper that both hideGifView and the failure path call, so the idle look is defined in one place. hideGifView keeps the same order: idle image and transparent background first, then destroyDrawable, then it re-enables the buttons. I could call hideGifView from the catch instead. But that would re-enable every button in the middle of a press, which is an unrelated side effect, and the pending release already hides the view through delayHideGifView.

Only the GifDrawable construction needs to be inside the try. Clearing the foreground and recycling the old drawable cannot throw either caught exception, so I move them before the try. After the catches, a null drawableGif means construction failed, and I show the idle image and return before calling setBackground. I keep two separate catch clauses with printStackTrace to match the file's existing style. The release path does not change: a failed GIF still leads to delayHideGifView on UP and hideGifView 300 ms later, which is harmless because the view already shows the idle image. I also rewrite the showGifView comment, since it currently says the view shows nothing after a failure.

A test should use a GIF resource id that cannot be decoded. Before the failing call it should set some other drawable as the background. After the call it should check that the image is bg_img_view, that the background is a transparent colour rather than the old drawable, and that drawableGif is null. A second check should confirm that a valid resource still ends with the GifDrawable as the background and an empty foreground image.

@@ -165,8 +165,7 @@
      * then re-enabled.
      */
     private void hideGifView() {
-        bgImgView.setImageResource(R.drawable.bg_img_view);
-        bgImgView.setBackgroundColor(Color.TRANSPARENT);
+        showIdleImage();
         destroyDrawable();
         btnBedMemoryA.setEnabled(true);
         btnBedMemoryB.setEnabled(true);
@@ -176,21 +175,35 @@
 
 
     /**
+     * Puts back the idle image over a transparent background, so the view no longer holds any GIF.
+     */
+    private void showIdleImage() {
+        bgImgView.setImageResource(R.drawable.bg_img_view);
+        bgImgView.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+
+    /**
      * Clears the foreground image so the GIF, set as background, shows through, and recycles any
-     * previous GIF first. If the resource is missing or unreadable, the error is printed and
-     * drawableGif stays null, so the view shows nothing until hideGifView.
+     * previous GIF first. If the resource is missing or unreadable, the error is printed,
+     * drawableGif stays null and the view falls back to the idle image, so it never keeps the
+     * recycled previous GIF as its background.
      */
     private void showGifView(int drawable) {
+        bgImgView.setImageResource(0); //初始化clear
+        destroyDrawable();
         try {
-            bgImgView.setImageResource(0); //初始化clear
-            destroyDrawable();
             drawableGif = new GifDrawable(getResources(), drawable);
-            bgImgView.setBackground(drawableGif);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (drawableGif == null) {
+            showIdleImage();
+            return;
+        }
+        bgImgView.setBackground(drawableGif);
     }
 
     /**
